The home screen decides whether the invoice feature is available only once, when the view model is created. If that check says no, the invoice message never appears for as long as the view model lives, even after availability returns. If it says yes, the screen keeps offering invoices after they stop being available. Availability should be checked again whenever the screen comes back to watching the invoice state, without the screen having to ask. Turning on should bring the message in; turning off should disable invoices and clear the message. The check at creation stays.

The init block launches one coroutine, calls isConnected once, stores the answer in enabled and, if it is true, calls getInvoiceUrl, which launches a second coroutine that collects observeEnvironments for good. Nothing calls isConnected again. The view model outlives the view it serves, so one answer taken at a possibly bad moment fixes the invoice part of the screen for its whole life. A connectivity-style answer is exactly the sort that changes while a user is elsewhere.

Take a checker that answers false at creation and true later, with an environments flow whose identifier is "env-1". Today enabled becomes false, getInvoiceUrl is never reached, and messageText keeps its default however often the user returns. With the new behaviour the first answer still gives the disabled state, but when the state is collected again after a spell without collectors the checker is asked again, enabled becomes true and messageText becomes "env-1".

The opposite case is true first and false later. Today the state sits at enabled true with "env-1", and the environments collector goes on writing. What I want is that the second answer stops that collector and puts the state back to a fresh HomeState with enabled false. Building a fresh HomeState rather than copying with a null message means the off state is the same one a first false answer yields now, whatever the default for messageText is.

The question is what triggers a new check. A public refresh method is the obvious choice, since the fragment already calls loadOnboardingNotification, but then the feature does nothing until a caller is changed too, and any other screen could forget it. MutableStateFlow already exposes subscriptionCount, which tells me when somebody starts watching again. Using that keeps the whole concern inside the view model and leaves its public surface alone. I also considered turning invoiceState into a stateIn flow that runs only while subscribed, but then anyone who reads value without collecting would no longer get the result of the creation check.

So I want a small private flow of check requests. It emits once at the start, which preserves the check at creation, and then once for every change from no collectors to some. The very first such change has to be skipped, because it is the screen arriving just after creation, and checking twice in a row there would be pointless. The request flow is conflated for two reasons: the collector count is followed even while a slow first check is still running, so a quick leave and return is not mistaken for the first arrival, and several requests waiting behind one check collapse into a single further check.

Each request is mapped to isConnected, and distinctUntilChanged follows, so a repeated true leaves the running environments collection alone instead of restarting it. A real change goes to collectLatest. That operator cancels the previous block and waits for it to finish before starting the next, which matters when going off: the old collector cannot write a message after the state has been reset. For this to work the environments collection must run inside that block, so the helper becomes a suspend function and no longer launches on viewModelScope itself. Its update logic stays, including the rule that a null identifier clears the text.

There are consequences to accept. The coroutine started in init now lives until the view model is cleared even when invoices are off, though while idle it only waits on the count. While a check is running the last known state stays in place, so there is no flicker through disabled. A failure thrown by isConnected is still not handled here, just as today; that is a separate matter. The comments that say the flag is checked once have to change, as they would otherwise be false.

How much this helps depends on how the fragment collects invoiceState. It probably does so within its view's lifecycle, in which case leaving and coming back drops the count to zero and raises it again. If it holds one collection for the view model's whole life, the result is the same as now, with only the creation check. That still has to be checked. The constructor keeps its shape, so the component that builds the view model is unaffected.

A test should use a fake checker with scripted answers and a hand-driven environments flow. It should pin one check at creation and none for the first collector, then off to on and on to off across a cancelled and renewed collection, with the message cleared in the second case. It should also show that an emission after going off does not alter the state, and that on followed by on calls observeEnvironments only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps home screen state in two StateFlows: one for invoice availability and message text, one
- * for the onboarding banner. On creation it checks the injected checker's isConnected and stores
- * the result as enabled. Only when that is true does it start collecting the environments flow,
- * copying each emission's data identifier into messageText. The banner flow starts as loading and
+ * for the onboarding banner. On creation, and whenever the invoice state is collected again after
+ * a spell without collectors, it checks the injected checker's isConnected and stores the result
+ * as enabled. While that is true it collects the environments flow, copying each emission's data
+ * identifier into messageText; when it turns false the collecting stops and the state is reset.
+ * The banner flow starts as loading and
  * becomes success only when loadOnboardingNotification gets a non-null banner status; a null
  * status leaves it loading.
  */
@@ -15,9 +17,17 @@
 import app.home.ConnectivityChecker
 import ik.emerge.velsario.environment.usecases.ObserveEnvironmentsUseCase
 import ik.emerge.velsario.home.usecases.GetOnboardingNotificationUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,16 +45,22 @@
             _onboardingNotification.asStateFlow()
 
     /**
-     * The invoice flag is checked once, at creation; the invoice link is fetched only when it is
-     * on, otherwise the state stays disabled with no message.
+     * The invoice flag is checked on every request from invoiceChecks; the invoice link is
+     * followed only while it is on, otherwise the state is disabled with no message.
      */
     init {
         viewModelScope.launch {
-            val invoiceEnabled = invoiceFeatureUseCase.isConnected()
-            _invoiceState.update { it.copy(enabled = invoiceEnabled) }
-            if (invoiceEnabled) {
-                getInvoiceUrl()
-            }
+            invoiceChecks()
+                    .map { invoiceFeatureUseCase.isConnected() }
+                    .distinctUntilChanged()
+                    .collectLatest { invoiceEnabled ->
+                        if (invoiceEnabled) {
+                            _invoiceState.update { it.copy(enabled = true) }
+                            collectInvoiceUrl()
+                        } else {
+                            _invoiceState.value = HomeState(enabled = false)
+                        }
+                    }
         }
     }
 
@@ -60,14 +76,27 @@
         }
     }
 
-    private fun getInvoiceUrl() {
-        viewModelScope.launch {
-            getCurrentConfigurationUseCase.observeEnvironments().collect { resource ->
-                _invoiceState.update {
-                    // A null data or identifier sets messageText to null, replacing any text from
-                    // an earlier emission.
-                    it.copy(messageText = resource.data?.identifier)
-                }
+    /**
+     * Emits once at the start, then each time invoiceState gains a collector after having none.
+     * The first collector is skipped, as the check at creation covers it. Requests that arrive
+     * while a check is running are merged into one.
+     */
+    private fun invoiceChecks(): Flow<Unit> =
+            _invoiceState.subscriptionCount
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .filter { it }
+                    .drop(1)
+                    .map { }
+                    .onStart { emit(Unit) }
+                    .conflate()
+
+    private suspend fun collectInvoiceUrl() {
+        getCurrentConfigurationUseCase.observeEnvironments().collect { resource ->
+            _invoiceState.update {
+                // A null data or identifier sets messageText to null, replacing any text from
+                // an earlier emission.
+                it.copy(messageText = resource.data?.identifier)
             }
         }
     }
